The templates plugin's merge only accepts data that is already a list: a script array, a JSONArray, or text that reads as a JSON array. Host code and other plugins often hold a single record as a JSONObject or a Java Map, or several records as a Java List or array. Today all of these are rejected, and merge quietly returns false, so the caller has to wrap or serialise the data itself first.

Merge should accept these Java-side shapes as well. It should also accept JSON object text. A single record should be treated as a list holding just that record. Plain text and malformed JSON should still return false.

Today `merge` first hands its `data` argument to `toArray` and only calls the template controller when that gives a non-null `JSONArray`. `toArray` knows two object types. A `ScriptObjectMirror` goes through `JavascriptConverter.forceJSONArray`, and a `JSONArray` is returned as it is. Anything else is turned into text with `StringUtils.toString`, and that text is parsed only when `StringUtils.isJSONArray` accepts it. The existing comment says so directly: a JSON object or plain text gives null, and merge then returns false.

The weakness lies in that last step. It assumes every value that is not a script value arrives either as a `JSONArray` or as JSON array text. Take a `JSONObject` carrying one record. Its text form is probably its JSON, such as `{"title":"A"}`. That is not array text, so `toArray` yields null and `merge("some/uri", record, null)` returns false. A Java `String[]` or `Object[]` fares worse. Its text form is probably the JVM's default type-and-hash string, which is no JSON at all, so it is also rejected. A `List` of `Map`s probably prints in the `[{a=1}]` style, which is not valid JSON either. The caller gets a bare false without knowing that the data was fine and only its shape was wrong.

What I want is for `toArray` to recognise the shapes that plausibly reach it from Java code and normalise them into the `JSONArray` the controller expects. A single record, whether a `JSONObject`, a Java `Map` or JSON object text, becomes an array of one element. A Java `Collection` or a Java array becomes an array element by element. The `ScriptObjectMirror` and `JSONArray` branches stay first and unchanged, so script arrays keep going through the converter exactly as now.

Order matters in one place. A `ScriptObjectMirror` is itself a `Map`, because Nashorn's mirror implements `Bindings`. The mirror check must therefore stay ahead of the new `Map` branch. Otherwise a script array would be treated as a one-record object keyed by "0", "1" and so on. Because the mirror branch returns first, the `Map` branch only ever sees plain Java maps. `JSONObject` from org.json does not implement `Map`, so its dedicated branch and the `Map` branch cannot overlap.

For the conversions I rely only on org.json constructors, which the file's existing import already provides. `new JSONArray(Collection)` wraps nested maps and lists on its own. `new JSONArray(Object)` accepts any Java array, including primitive arrays, and throws for non-arrays. I guard that call with `getClass().isArray()` after a null check, so it cannot throw for that reason. `new JSONObject(Map)` covers the map case. A small helper builds the one-element array so that the three single-record paths share it.

JSON object text needs more care than array text. There is no object counterpart to `isJSONArray` among the calls the file already makes, so I do not assume one. I trim the text and require it to start with `{` and end with `}`. Then I parse it with `new JSONObject`, catching `JSONException` and treating a failure as null. This keeps the existing contract for junk input. A string like `{oops` or plain prose still ends in null, so merge still returns false instead of throwing into the script. That catch needs an import of `org.json.JSONException`. `Collection` and `Map` need `java.util` imports.

I considered wrapping inside `merge` instead, by checking for an object there and building the array before `toArray`. But `toArray` is already the single place that decides what data is acceptable, and the file's header describes it that way. Keeping all shape handling there leaves `merge`'s branching on `next_btn_to_remove` untouched. I also considered guessing at some object conversion in `JavascriptConverter` for non-array script values, but the file only ever calls `forceJSONArray`. I leave script values exactly as they are handled today.

Some edge cases are worth naming. An empty `Collection` or empty Java array becomes an empty `JSONArray`, and merge passes it on. That matches what `"[]"` text does today, so an empty list is not turned into false. A `null` `data` still reaches the text branch as before, because the new `instanceof` checks are false for null and the array check tests for null first. Its outcome therefore stays what `StringUtils.toString` and `isJSONArray` make of it today. The text `"{}"` becomes a list holding one empty record. It is valid JSON, and the controller decides what an empty record merges to. JSON array text is checked before object text, so `"[1,2]"` behaves exactly as now.

Behaviour a caller can notice changes only for inputs that today produce false. A `JSONObject`, `Map`, `Collection`, Java array or JSON object string now reaches the controller's merge, and its result is returned. Every input that worked before takes the same path as before. The `BotProgram` registration simply constructs the plugin with the bot, and nothing there depends on `toArray`. The comment above the text branch currently states that JSON object text gives null, and the header comment lists only a script array, a JSONArray or JSON text. Neither matches the new behaviour, so I rewrite them to describe the accepted shapes.

A test should pin down each shape. A `JSONObject` `{"a":1}` should reach the controller as `[{"a":1}]`. A `List.of(Map.of("a", 1))` and a `new Object[]{ "x", "y" }` should arrive as arrays of matching length. The string `{"a":1}` should become `[{"a":1}]`. The strings `"[1,2]"` and `"{broken"` and `"hello"` should behave respectively as today, as false, and as false. A script array should still go through the converter unchanged, even though it is also a `Map`.

@@ -2,9 +2,14 @@
  * Lets scripts look up block templates by URI and merge data into them. has guards lookups against
  * blank or unknown URIs, and get and merge return Boolean false instead of null when they cannot
  * produce a result, so a script can test the result directly. toArray normalises the data
- * argument, which may arrive as a script array, a JSONArray or JSON text.
+ * argument, which may arrive as a script array, a JSONArray, a Java collection or array, or JSON
+ * array text; a single record (a JSONObject, a Java Map or JSON object text) is merged as a list
+ * holding just that record.
  */
 package com.sytevik.server.bot.engine.workspace.bot.tools.statements.templates;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.sytevik.server.bot.engine.workspace.bot.Bot;
 import com.sytevik.server.bot.engine.workspace.bot.BotUri;
@@ -13,6 +18,7 @@
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.taldaza.commons.util.StringUtils;
 import org.taldaza.ext.script.program.engines.javascript.utils.JavascriptConverter;
@@ -54,6 +60,8 @@
    }
 
    public Object merge(final String template_uri, final Object data, final String next_btn_to_remove ){
+      // data may be a list of records or a single record; toArray turns either into a JSONArray,
+      // or gives null when the value has no usable shape.
       final JSONArray data_array = toArray(data);
       if ( null != data_array ){
          // A blank button name selects the two-argument merge; otherwise the name is passed on as
@@ -78,14 +86,55 @@
       if ( data instanceof JSONArray ){
          return (JSONArray) data;
       }
-      // Any other value is turned into text and parsed only if it reads as a JSON array, such as
-      // the string "[1,2]"; a JSON object or plain text gives null, which makes merge return
-      // false.
+      // A single record is merged as a list holding just that record.
+      if ( data instanceof JSONObject ){
+         return single((JSONObject) data);
+      }
+      // Java lists and arrays, as other plugins or host code may hand them over, become a
+      // JSONArray element by element.
+      if ( data instanceof Collection ){
+         return new JSONArray((Collection<?>) data);
+      }
+      if ( null != data && data.getClass().isArray() ){
+         return new JSONArray(data);
+      }
+      // A script value is also a Map, but it has already been handled above.
+      if ( data instanceof Map ){
+         return single(new JSONObject((Map<?, ?>) data));
+      }
+      // Any other value is turned into text. JSON array text, such as the string "[1,2]", is
+      // parsed as it is, and JSON object text, such as "{\"a\":1}", becomes a list of one
+      // record; plain text or malformed JSON gives null, which makes merge return false.
       final String sdata = StringUtils.toString(data);
       if ( StringUtils.isJSONArray(sdata) ){
          return new JSONArray(sdata);
       }
+      final JSONObject record = toObject(sdata);
+      if ( null != record ){
+         return single(record);
+      }
       return null;
    }
 
+   private JSONObject toObject(final String text){
+      if ( null == text ){
+         return null;
+      }
+      final String trimmed = text.trim();
+      if ( !trimmed.startsWith("{") || !trimmed.endsWith("}") ){
+         return null;
+      }
+      try {
+         return new JSONObject(trimmed);
+      } catch (final JSONException ignored) {
+         return null;
+      }
+   }
+
+   private static JSONArray single(final JSONObject record){
+      final JSONArray result = new JSONArray();
+      result.put(record);
+      return result;
+   }
+
 }
